The Hilt base fragment looks generic but only works for the SSO sign-in screen. Any other subclass compiles, then dies on attach with a bare class cast failure. Because both attach overloads are final, a subclass also has no place for attach-time work that relies on injected members.

Let any subclass supply its own injection and run its own work on each attach once injection is done. A subclass that supplies no injection, or whose component does not fit, should fail with an IllegalStateException that names the fragment and the problem. The SSO sign-in fragment must keep working untouched.

The class is declared as an abstract, generic base: it takes any view model that extends BaseViewModel and extends BriraFenBaseFragment with it. Nothing in that declaration says it belongs to one screen. Yet the inject step in both onAttach overloads ends by casting this to SignInSsoFragment, so the type promises more than the body delivers.

The cause is that the target of the injection is fixed inside the base. Both overloads fetch the generated component, cast it to FragmentComponent, and call inject with the cast fragment. A second subclass cannot change any of it: both overloads are final, and so is generatedComponent. The compiler accepts such a subclass, and the problem only shows when the fragment attaches.

Take a hypothetical ProfileFragment in the same package that extends the base. Today, on first attach, injected is false, it becomes true, the component is fetched, and the cast to SignInSsoFragment throws a ClassCastException. That exception names two classes but says nothing about what the author of ProfileFragment should have done. With the new code the same fragment, if it overrides nothing, gets an IllegalStateException reading "app.brirafen.fragment.ProfileFragment must override injectMembers() to be injected." If it does override that method, it simply attaches.

The one subclass I know of is SignInSsoFragment, which extends the base with SsoSignInViewModel and a no-argument constructor call. It has to compile as it stands. That rules out the most obvious design, an abstract inject method, because a concrete Kotlin class would then stop compiling until it implements it. So injectMembers is a protected method with a default body, and that body does exactly what the sign-in fragment gets today: the component as FragmentComponent, and inject on the cast fragment.

A default that only suits one subclass is not pretty, and I want it to be honest about that. It checks the type first and throws with a clear instruction when the fragment is something else. The comment on it tells other subclasses to override it and not to call super, since calling super would land them in that same exception.

Another option is to make the whole class generic over an injector type and pass a Class object through the constructor. That changes the type parameters, which again breaks the existing subclass, and it still needs a way to express the inject call itself. A plain overridable method is smaller and reads well at the place where it is used.

An override needs the component as its own injector interface, and generatedComponent returns Object. If every subclass writes that cast by hand, a component that lacks the interface brings the bare cast failure back in a different spot. So requireComponent takes the wanted class, checks it with isInstance and returns it typed. When the check fails, the message carries the fragment class name, the interface name and the component that was found. I concatenate the component itself rather than calling getClass on it, so a null component gives a readable message as well. The default injectMembers goes through the same method, which means a sign-in fragment whose component is not a FragmentComponent now also fails with IllegalStateException rather than ClassCastException; the task asks for that.

The second gap is attach-time work. A fragment often wants to pick up a callback interface from its host when it attaches, and with both overloads final it cannot. Dropping final would be the quick way out, but then a subclass could skip super or read an injected member before calling it. I prefer to keep the overloads final and call an empty hook, onAttachedAndInjected, as the last statement of onAttach(Context). At that point the inject step has run, so an override can rely on its members.

The hook receives the context that onAttach was given, not the one getContext returns. getContext returns componentContext, a HiltContextWrapper, and casting a wrapper to a host's callback interface fails even when the host implements it. A subclass that wants the Hilt-aware context can still call getContext inside the hook.

I call the hook only from the Context overload. The AndroidX implementation of onAttach(Context) normally calls the Activity overload itself when there is a host activity, so calling the hook from both would run it twice for one attach. It also runs on every attach, unlike injection, which is tied to the injected flag. If an instance is attached a second time, injected is already true, so injectMembers is skipped, while the hook runs again with the new context. That is what a host callback needs, and the comment on the hook says so.

Since the inject step now has one definition, I also want it in one place. Both overloads carry the same sequence: initializeComponentContext, test the flag, set it, inject. I move that into a private attachToComponent and call it from both, so the two cannot drift apart. For SignInSsoFragment the order stays as it is. The first overload to reach the step finds injected false, sets it to true and injects; the other finds true and does nothing more. In the Activity overload the checkState call still comes first, with its text unchanged.

The flag is still set before the injection call. With an overridable method this matters a little more, because an override that fails leaves injected true and a later attach does not retry. That is also how a failing inject behaves today, and I keep it, but the comment on the field should state it. The file header needs correcting too, because it says an attached subclass must be SignInSsoFragment, which stops being true. A short comment on the class then tells a new subclass which two methods matter. One thing to check is that SignInSsoFragment does not already declare members with the new names; that is unlikely.

Tests should pin down four things. SignInSsoFragment is injected exactly once when both overloads run. A test subclass that overrides injectMembers attaches without any cast failure, and its onAttachedAndInjected sees the injected state and the original context. A subclass that overrides nothing throws IllegalStateException with its own class name in the message. And requireComponent, asked for an interface the component lacks, names that interface. A second attach of the same instance is worth a case as well, with one injection and two hook calls expected.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that ties a view-model fragment to Hilt: it lazily builds one ComponentManager,
  * wraps the host context in a HiltContextWrapper, and injects itself on first attach. Both
- * onAttach overloads run the same inject step, guarded by the injected flag, and that step casts
- * this to SignInSsoFragment, so an attached subclass must be that type. getContext and
+ * onAttach overloads run the same inject step, guarded by the injected flag, and that step calls
+ * injectMembers, which every subclass other than SignInSsoFragment overrides. getContext and
  * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views reach the fragment's
  * component, and the default view-model factory is routed through Hilt too.
  */
@@ -23,6 +23,12 @@
 import hiltmanagers.HiltContextWrapper;
 import signin.BaseViewModel;
 
+/**
+ * A subclass supplies its injection by overriding injectMembers, normally with a single call such
+ * as requireComponent(SomeInjector.class).inject(this), where SomeInjector is an interface that the
+ * generated component implements. Both onAttach overloads are final, so attach-time work belongs
+ * in onAttachedAndInjected.
+ */
 public abstract class HiltFragment<ViewModel extends BaseViewModel> extends BriraFenBaseFragment<ViewModel> implements ComponentOwner {
     /**
      * Volatile plus the lock give double-checked creation: only one ComponentManager is built, and
@@ -31,8 +37,8 @@
     public volatile ComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before inject so that when both onAttach overloads run, injection still happens just
-     * once.
+     * Set before injectMembers so that when both onAttach overloads run, injection still happens
+     * just once. It stays set when injectMembers throws, so a failed injection is not retried.
      */
     public boolean injected = false;
 
@@ -71,6 +77,19 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the given type, or fails with a message that names this
+     * fragment and the type its component lacks.
+     */
+    protected final <C> C requireComponent(Class<C> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component of type "
+                    + componentType.getName() + " but found " + component);
+        }
+        return componentType.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.disableGetContextFix) {
@@ -78,6 +97,17 @@
         }
         initializeComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Injects the members of this fragment; called once, on first attach. The default serves
+     * SignInSsoFragment only, so any other subclass must override it and must not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof SignInSsoFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers() to be injected.");
+        }
+        requireComponent(FragmentComponent.class).inject((SignInSsoFragment) this);
     }
 
     @Override
@@ -88,11 +118,16 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((SignInSsoFragment) this);
-        }
+        attachToComponent();
+        onAttachedAndInjected(context);
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), when injected members are ready to use. The
+     * context is the one passed to onAttach, not the Hilt wrapper, so it can be cast to a callback
+     * interface of the host. The default does nothing.
+     */
+    protected void onAttachedAndInjected(Context context) {
     }
 
     @Override
@@ -113,10 +148,18 @@
             z = false;
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToComponent();
+    }
+
+    /**
+     * The step shared by both onAttach overloads: wraps the context, then injects unless an earlier
+     * call has already done so.
+     */
+    private void attachToComponent() {
         initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
-            ((FragmentComponent) generatedComponent()).inject((SignInSsoFragment) this);
+            injectMembers();
         }
     }
 }
